Each preference carries a deleteOnLogOut flag, but the catalog cannot say which of the keys in a store should go at logout. Per-item preferences are the difficult case: dynamicKeys only lists base keys, with no hint of their flag, so logout code has to match prefixes and guess. Please let callers pass the stored keys to `keysToDeleteOnLogOut(storedKeys)` on both `Unsecure` and `Secure` and get back those that should be deleted, per-item keys included. Keys that no entry owns must be left out. Existing storage keys, defaults and dynamicKeys results must stay as they are.

The catalog declares for each preference whether logout should remove it, through deleteOnLogOut on PreferenceValue. That flag is readable only by someone who already holds the entry. Logout code starts from the other end: it has a store full of string keys and needs to know which of them to remove. Nothing in the lines I am changing translates a stored key back into the entry that declares it.

For an entry that is a plain object, the translation is easy, because its key is fixed. ShownAssetDisabledInterstitial is different. It builds its key from the base key in its companion object, a dot and the lowercased symbol, so the number of possible keys is open. The catalog alone cannot list them, and only the store knows which symbols have been written. Any useful answer therefore has to take the stored keys as input.

The present support for this case is dynamicKeys, which maps the sealed subclasses to their companion objects, keeps those that are PreferenceValue instances and returns their key strings. The flag is available at that moment, because the companion object is itself a preference, but the last map step discards it. A per-item preference that should survive logout would appear in that list exactly like one that should not. A caller also has to know by itself that a dot separates the base key from the item.

A second gap sits in the ShownAssetDisabledInterstitial constructor call. It takes the key and the default from the companion object, but it does not pass the logout flag on. Today both sides use the constructor default of true, so they agree. If someone passed false in the companion object only, the base would say keep while each item said delete. Once the base answers for stored item keys, that disagreement would be a real trap, so the item has to take its flag from Companion.deleteOnLogOut.

I want the answer to come from this catalog, as keysToDeleteOnLogOut on the companion objects of Unsecure and Secure. The two groups probably live in separate stores, so each group should answer only for its own entries. A single function across both groups would let a key found in one store be judged by an entry from the other. The parameter is a Collection<String>, which accepts both the key set of a map and a plain list.

One alternative is to make dynamicKeys return only the base keys flagged for deletion. That changes the meaning of an existing property that other code probably reads, and it still leaves prefix matching to each caller. Another is to return the base entries instead of strings, which breaks the declared List<String> type. I prefer to keep dynamicKeys with its type and contents and put the decision in a separate function.

The separator deserves one home. I put itemKey on PreferenceValue to join the base key and the item, and ownsItemKey next to it to test whether a stored key begins with the base key plus the dot. Because ownsItemKey calls itemKey with an empty string, the writing and matching sides cannot drift apart. Lowercasing stays in ShownAssetDisabledInterstitial, since it is a rule about symbols and another per-item preference may want its items left in their original case. Both functions are internal, because only the catalog needs them.

For the symbol "BTC", the present constructor yields the base key followed by ".btc", with default 0L and deleteOnLogOut true. With itemKey the result is the same string, the same default and the same flag. This matters because the key is already used in stored data: the delisting controller increments the entry for a symbol, and the portfolio view model reads it back as a number. Both keep constructing the entry with a single symbol argument, so neither call has to change.

Now take an Unsecure store that holds three keys: the base key plus ".btc", the base key plus "_v2.btc", and "foo". At present dynamicKeys returns just the base key, and a caller that tests with startsWith would select the first two keys, although no entry owns the second. With keysToDeleteOnLogOut the result contains only the ".btc" key. The "_v2.btc" key fails because the dot must follow the base key directly, and "foo" has no owner at all.

Leaving out keys without an owner is a deliberate choice. The catalog has no flag for them, so it cannot honestly say that they should be deleted. Such a key might come from a library that shares the store, or from a preference that has since been retired. Logout code that wants to clear those too can still do so by its own rule, and the KDoc should state this clearly.

Overlapping names need a defined order. An exact match on a declared key comes first, so a plain object whose key happens to look like an item of some base keeps its own flag. When several bases could own a key, the longest one wins, because it describes the key most precisely. The companion objects take part in the exact lookup as well, so a value stored under a bare base key follows that base's flag. Only one base exists among the Unsecure entries today, so these rules mostly protect later additions.

The lookup of companion objects is currently written twice, once for Unsecure and once for Secure. Since the new function needs the same lookup, I move it to a private top-level function that takes the group's KClass, and both dynamicKeys getters use it. This needs an import of KClass. The plain objects come from objectInstance on the same sealed subclasses, so a new entry is covered as soon as it is declared. A handwritten list would be easy to forget when adding an entry.

Reflection still runs on each use, as the KDoc on the Unsecure companion object already warns for dynamicKeys. Within one call to the new function, the entries are gathered once and then applied to all the given keys, so the caller should pass everything together instead of asking key by key. I extend that KDoc accordingly. For Secure, every entry has the flag set to true, so the function returns every stored key that a Secure entry owns and still omits unknown ones.

Tests should pin the key for "BTC" and "btc" to the same value, and dynamicKeys to one base key for Unsecure and an empty list for Secure. For the new function, I would cover an item key, a lookalike without the dot, an unknown key, an empty collection, and one plain entry for each value of the flag. The logout code in PreferencesManagerImpl probably has its own matching today. Whether it can switch to this function still has to be checked, and nothing forces it to do so at once.

@@ -2,21 +2,35 @@
  * Defines a closed catalog of typed preference entries, each pairing a storage key with a default
  * value and a flag saying whether logout should delete it. Unsecure and Secure split the entries
  * into two groups. Per-item entries build their key from a base key held by their companion
- * object, and dynamicKeys gathers those base keys through reflection.
+ * object, and dynamicKeys gathers those base keys through reflection. keysToDeleteOnLogOut applies
+ * the logout flags to the keys that a store actually holds, per-item keys included.
  */
 package com.ralrotec.app.data.prefs
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObjectInstance
 
 /**
  * The deleteOnLogOut flag defaults to true; any entry passing false as the third constructor
- * argument is marked to keep its value across logout.
+ * argument is marked to keep its value across logout. For a per-item entry, the flag of its
+ * companion object applies to every item.
  */
 sealed class PreferenceValue<T>(
     val key: String,
     val defaultValue: T,
     val deleteOnLogOut: Boolean = true,
 ) {
+
+    /**
+     * Storage key of one item when this entry holds the base key of a per-item preference.
+     */
+    internal fun itemKey(item: String): String = "$key.$item"
+
+    /**
+     * Whether storedKey is an item key of this base key. The separator is part of the comparison,
+     * so a key that merely starts with the same text does not match.
+     */
+    internal fun ownsItemKey(storedKey: String): Boolean = storedKey.startsWith(itemKey(""))
 
     sealed class Unsecure<T>(
         key: String,
@@ -99,35 +113,40 @@
          */
         data class ShownAssetDisabledInterstitial(
             val symbol: String,
-        ) : Unsecure<Long>("${Companion.key}.${symbol.lowercase()}", Companion.defaultValue) {
-
-            // Base key and default shared by all per-symbol keys
+        ) : Unsecure<Long>(
+            Companion.itemKey(symbol.lowercase()),
+            Companion.defaultValue,
+            Companion.deleteOnLogOut,
+        ) {
+
+            // Base key, default and logout flag shared by all per-symbol keys
             companion object : Unsecure<Long>("com.ralrotec.asset.disabled_warning_shown", 0L)
         }
 
         /**
-         * The getter recomputes the list through reflection on every read, so callers that need it
-         * repeatedly should hold the result.
+         * Both members go through reflection on every use, so callers that need dynamicKeys
+         * repeatedly should hold the result, and should pass all stored keys to
+         * keysToDeleteOnLogOut in one call.
          */
         companion object {
             // Keys of preferences whose companion object is itself a preference (prefixes of per-item keys)
             val dynamicKeys: List<String>
-                get() {
-                    // Only sealed subclasses whose companion object is itself a PreferenceValue
-                    // contribute a key; plain objects have no companion and map to null. With the
-                    // subclasses shown, this yields only
-                    // "com.ralrotec.asset.disabled_warning_shown".
-                    val keys = Unsecure::class.sealedSubclasses.map { it.companionObjectInstance }
-                        .mapNotNull { it as? PreferenceValue<*> }
-                        .map { it.key }
-                    return keys
-                }
+                // Plain objects have no companion, so only ShownAssetDisabledInterstitial
+                // contributes a key
+                get() = perItemBases(Unsecure::class).map { it.key }
+
+            /**
+             * Returns those of storedKeys that belong to an Unsecure entry flagged to be deleted
+             * on logout. Keys that no Unsecure entry owns are left out.
+             */
+            fun keysToDeleteOnLogOut(storedKeys: Collection<String>): Set<String> =
+                selectKeysToDelete(Unsecure::class, storedKeys)
         }
     }
 
     /**
      * Secure passes no logout flag to the parent, so every Secure entry has deleteOnLogOut set to
-     * true.
+     * true, and keysToDeleteOnLogOut returns every stored key that belongs to one of them.
      */
     sealed class Secure<T>(
         key: String,
@@ -146,14 +165,40 @@
         companion object {
             // Keys of preferences whose companion object is itself a preference (prefixes of per-item keys)
             val dynamicKeys: List<String>
-                get() {
-                    // None of the Secure subclasses shown declares a companion object, so this
-                    // returns an empty list.
-                    val keys = Secure::class.sealedSubclasses.map { it.companionObjectInstance }
-                        .mapNotNull { it as? PreferenceValue<*> }
-                        .map { it.key }
-                    return keys
-                }
+                // No Secure subclass declares a companion object, so this is an empty list
+                get() = perItemBases(Secure::class).map { it.key }
+
+            /**
+             * Returns those of storedKeys that belong to a Secure entry flagged to be deleted on
+             * logout. Keys that no Secure entry owns are left out.
+             */
+            fun keysToDeleteOnLogOut(storedKeys: Collection<String>): Set<String> =
+                selectKeysToDelete(Secure::class, storedKeys)
         }
     }
 }
+
+/**
+ * Companion objects of the group's subclasses that are themselves preferences, each holding the
+ * base key of a per-item entry.
+ */
+private fun perItemBases(group: KClass<out PreferenceValue<*>>): List<PreferenceValue<*>> =
+    group.sealedSubclasses.mapNotNull { it.companionObjectInstance as? PreferenceValue<*> }
+
+/**
+ * An exact key match decides first, then the longest base key that owns the stored key.
+ */
+private fun selectKeysToDelete(
+    group: KClass<out PreferenceValue<*>>,
+    storedKeys: Collection<String>,
+): Set<String> {
+    val bases = perItemBases(group)
+    val objects = group.sealedSubclasses.mapNotNull { it.objectInstance }
+    val entriesByKey = (objects + bases).associateBy { it.key }
+
+    return storedKeys.filter { storedKey ->
+        val owner = entriesByKey[storedKey]
+            ?: bases.filter { it.ownsItemKey(storedKey) }.maxByOrNull { it.key.length }
+        owner?.deleteOnLogOut == true
+    }.toSet()
+}
